Putting products on the stop list, or taking them off, sends the whole selection to the server as a single bulk request, however many products it holds. One rejection then loses all the work, and the request grows without limit. Large selections should go out in bounded portions, one after another, with each portion recorded locally as soon as the server accepts it. The first failure should stop the rest and reach the caller as an error, while portions already accepted stay applied. Nothing should be sent before subscription. Selections that fit in one portion, including empty ones, should still produce one request.

Both public methods do the same thing with opposite flags. Each builds a request from the full list of ids, sends it, and once that completes calls updateProductsAvailability with the same full list. Nothing between the argument and the request looks at how long the list is, so the payload grows with the selection and the outcome is all or nothing. For a handful of products that is fine. For a whole category it means one big body, and one rejection that leaves every product unchanged locally.

I want to cut the list into batches and run them strictly in order, each batch being a full send-then-store step. The order inside a batch matters most: the local write has to follow the acceptance of that same batch. Sending every batch first and storing everything at the end would be simpler, but if a later batch failed the server would already hold new flags that the local database knows nothing about. Storing per batch keeps the two sides in step up to the point of failure.

Running the batches in parallel would be quicker, but then a failure could leave an arbitrary set of batches applied and several requests in flight. Completable.concat gives the sequence I need: it subscribes to the next item only when the previous one completes, and it ends on the first error. Since the two methods differ only in the flag, the batching belongs in one shared private function that takes it as a parameter. Writing the loop twice would invite the copies to drift apart. The public signatures stay as they are, and the Koin factory that constructs the interactor without arguments is unaffected.

Each step is wrapped in Completable.defer. Today the request is built and updatePosAvailability is called as soon as the public method is called, before anyone subscribes. With several batches I don't want the second call made while the first is still pending, and I don't want to depend on how the API layer treats a call that nobody has subscribed to yet. The consequence is that even a single batch prepares its request on subscription, and a new subscription prepares a fresh one. A caller that subscribes straight away should see no difference.

Take 250 distinct ids going onto the stop list. Under the present lines that is one request with 250 entries set to false, followed by one local write of 250 ids. With a batch size of 100 it becomes requests of 100, 100 and 50, each followed by its own local write. If the second is rejected, the first 100 products are stored as unavailable, the third request is never made, and the caller receives the error. Today a rejection of the single request stores nothing. Repeating the whole selection afterwards is safe on our side, because it only sets the same flag again.

The empty list needs care. chunked returns no batches for it, so a plain concat would complete without contacting the server, whereas today an empty request goes out and its response decides the result. I keep that by falling back to one batch holding the empty list. Duplicates need no special treatment: within a batch they collapse into one map key, and across two batches the same id is merely given the same value twice.

The size of 100 is my own choice, not a known server limit, so it goes in a named constant where it is easy to adjust. The single observeOn for the main thread stays at the end of the whole chain, so only the final result is delivered there. Later batches start on whatever thread finishes the previous local write. That is probably a background thread, but the schedulers used by the API and database managers still have to be checked. The header comment speaks of one request per call, so it has to describe batches and what remains after a failure.

Tests should pin down the boundaries: 100 ids give one request and 101 give two, with sizes 100 and 1. A failing second batch out of three should show one local write, two requests and an error. An empty list should still give exactly one request and one local write, and no request should be made before subscription. Each public method also needs a check that its own flag, false or true, reaches both the request and the database in every batch.

@@ -1,7 +1,9 @@
 /*
- * Changes product availability on the POS channel. Both public methods map every id to one
- * availability flag and send a bulk update request. Only after the server accepts it do they write
- * the same flag to the local database, delivering the result on the Android main thread. Putting
+ * Changes product availability on the POS channel. Both public methods split the ids into batches,
+ * map every id of a batch to one availability flag and send a bulk update request per batch. Only
+ * after the server accepts a batch do they write the same flag to the local database and go on to
+ * the next one, delivering the final result on the Android main thread. The first failure stops the
+ * remaining batches, while those already accepted stay applied on both sides. Putting
  * products on the stop list sets false, and removing them sets true. A failed response becomes an
  * error carrying the first server error message, or DEFAULT_ERROR when there is none.
  */
@@ -18,6 +20,9 @@
 import org.koin.core.component.inject
 import java.util.HashMap
 
+// The largest number of product ids sent in one bulk update request.
+private const val UPDATE_BATCH_SIZE = 100
+
 class ProductEditInteractorImpl : ProductEditInteractor {
 
     override fun getKoin(): Koin = super.getKoin()
@@ -25,23 +30,18 @@
     private val apiManager: APIManager by inject()
     private val dbManager: DBManager by inject()
 
-    override fun putToStopListProducts(ids: List<Long>): Completable {
-        val request = getMerchantGroupBulkUpdateRequest(ids, false)
-        return sendUpdateRequest(request)
-            .toSingleDefault(true)
-            .flatMapCompletable {
-                dbManager.updateProductsAvailability(ids, false)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun putToStopListProducts(ids: List<Long>): Completable = updateAvailability(ids, false)
 
-    override fun removeFromStopListProducts(ids: List<Long>): Completable {
-        val request = getMerchantGroupBulkUpdateRequest(ids, true)
-        return sendUpdateRequest(request)
-            .toSingleDefault(true)
-            .flatMapCompletable {
-                dbManager.updateProductsAvailability(ids, true)
-            }
+    override fun removeFromStopListProducts(ids: List<Long>): Completable = updateAvailability(ids, true)
+
+    private fun updateAvailability(ids: List<Long>, available: Boolean): Completable {
+        // An empty list is still sent, as a single empty batch.
+        val batches = ids.chunked(UPDATE_BATCH_SIZE).ifEmpty { listOf(ids) }
+        // Deferred, so that no request is created before the previous batch has been stored.
+        val updates = batches.map { batch ->
+            Completable.defer { updateBatch(batch, available) }
+        }
+        return Completable.concat(updates)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -51,6 +51,15 @@
             ids.forEach { put(it, available) }
         }
         return MerchantGroupBulkUpdateRequest.builder().posChannelMap(map).build()
+    }
+
+    private fun updateBatch(ids: List<Long>, available: Boolean): Completable {
+        val request = getMerchantGroupBulkUpdateRequest(ids, available)
+        return sendUpdateRequest(request)
+            .toSingleDefault(true)
+            .flatMapCompletable {
+                dbManager.updateProductsAvailability(ids, available)
+            }
     }
 
     private fun sendUpdateRequest(request: MerchantGroupBulkUpdateRequest): Completable =
